The accept loop reads the four-byte magic number of each new connection on its own thread. While it waits, nobody else can connect. A client that opens a connection and sends nothing, or sends only part of the number, blocks every later client until it disconnects or the process stops.

Each connection's check should wait on its own, so one silent or slow client never holds up the others. Stopping must still close every kept socket, including those still waiting on the check. No reader should start on a connection after that cleanup has run.

Today `run` accepts a socket, adds it to a local `sockets` list, wraps its input in a `DataInputStream` and calls `readInt` right there in the loop. The comment beside that call says it outright: the thread is blocked until four bytes arrive, and no other connection is accepted meanwhile. The loop returns to `accept` only when the client sends its number, closes early (an `EOFException` caught by the inner handler), or something else fails.

This is a real gap, not just a matter of style. A client that connects and never writes, or writes two bytes and stalls, freezes the whole server side. Later clients can still complete their TCP connect into the backlog, but nothing reads their magic number and no `ReadMessages` thread is ever started for them. The wait has no end, because nothing in this class bounds it.

One fix the code invites is a read timeout on the accepted socket around `readInt`, reset once the reader takes over. That only shrinks the window. During the timeout every other client still waits, and a slow but honest client can be rejected. Choosing a timeout value would also be a new policy decision. I would rather let the wait stay as long as the client needs, but make sure it costs only that client.

So the check moves onto a thread of its own, one per accepted connection. I write it as a private inner `Runnable` holding the socket. It can then reach `log`, `myIncomingMessages` and `eventNotifier` exactly as the loop body does now. The loop shrinks to accepting, tracking, logging the accept and starting that thread. I number the threads with a local counter so each has a distinct name in thread dumps, next to the existing "IPC Read" readers. The body of the check stays as it is: compare against 0xDEADBEEF, build the `ReadMessages`, start it, poll `isAlive` every 100 ms, and log the same messages. On a mismatch it logs "Failed getting magic number " plus the value and closes the socket. In the catch-all it closes the socket only if no reader was started. Opening the input stream also moves into that thread. A failing `getInputStream` then drops that one connection instead of ending the whole accept loop through the outer handler, which fits the same purpose.

Once several threads touch the tracked sockets, the list cannot stay a local in `run`. Handshake threads call `closeRejected` on the list concurrently with the loop adding to it. A plain `ArrayList` changed from two threads can lose entries. The final loop over it could throw `ConcurrentModificationException` if a check fails during cleanup. I make the list a field and guard every access by synchronizing on the list itself. `closeRejected` then needs only the socket, and it removes it from the list under that lock before closing it.

The cleanup in `finally` changes shape accordingly. Under the lock it copies the list, clears it and sets a new `connectionsClosed` flag. Then, outside the lock, it closes each copied socket with the same per-socket catch and log as before. Closing outside the lock keeps a slow `close` from stalling handshake threads that only want to remove themselves. Clearing the list means a check that fails because of this very close, and then calls `closeRejected`, finds nothing to remove. It just closes an already closed socket, which is harmless.

The flag handles a race the old code could not have, since there the check and the cleanup ran on the same thread. A check thread might finish `readInt` just as the loop ends. Without the flag it could start a `ReadMessages` on a socket that cleanup has already closed, or is about to skip. So the check thread decides under the same lock. If `connectionsClosed` is set it returns without starting a reader. Otherwise it constructs and starts the reader and sets `readerStarted` while still holding the lock. Either the reader starts before cleanup takes its copy, so its socket is in the copy and gets closed like any running reader today, or the check sees the flag. No third order exists. The `isAlive` poll happens after the lock is released, so the sleep never holds up cleanup.

The adding side needs no flag check. Sockets are added only inside the loop, and the flag is set only in `finally`, after the loop has ended on the same thread. An add can therefore never follow the cleanup.

Take two examples. A client connects and sends nothing, then a second client connects and sends the four bytes DE AD BE EF. With the present lines the accept thread sits in `readInt` for the first client. The second client is never accepted in this class, no reader is started for it, and "Accepted socket:" is logged only once. With the new lines the first check thread blocks and the loop goes straight back to `accept`. The second socket is logged and tracked, and its check thread reads -559038737. That is 0xDEADBEEF as a Java int, so it equals the constant and "IPC Read" starts. When the loop later ends, both sockets are closed. The first check thread's `readInt` then throws, it logs the error, and it finds the socket already gone from the list.

In the second example a client sends 00 00 00 01. Before and after, it is logged as "Failed getting magic number 1" and closed. The only difference is which thread does it.

Some things stay as they are. `requestStop` still only sets the volatile flag. The loop still notices it only after `accept` returns, and the class comment keeps saying so. The constructor and `requestStop` are unchanged, so the way `Ipc` creates the manager and later calls `requestStop` works as before. The handshake threads are non-daemon, like the reader threads. A silent client keeps one such thread alive until cleanup closes its socket. That matches how the accept thread used to be held, except that now it does not block anyone else.

Two comments become false and need rewording. The class header says the loop itself checks each connection; it should describe the handshake threads and add that a silent client no longer blocks the others, and that no reader starts after cleanup. The comment that "no other connection is accepted meanwhile" has to go. In its place I say that `readInt` blocks only the handshake thread, and that both an early close and the cleanup closing the socket end it with an exception. The note on `closeRejected` about removing before closing still holds. I add that it runs on handshake threads and so changes the list only under its lock.

A test should connect one client that writes nothing and keep it open. It then connects a second client that writes 0xDEADBEEF and asserts the second one's messages reach `IncomingMessages`. Today that test hangs; afterwards it passes. A second test should start a connection, stop the manager and make a dummy connection so `accept` returns, then send the magic number on the first connection. It should assert that the socket is closed and that no reader delivers anything. A third test should send a wrong number and check that the connection is closed while later connections still succeed.

@@ -1,9 +1,11 @@
 /*
- * Runnable accept loop that checks each new connection for a fixed leading int and hands accepted
- * streams to a ReadMessages thread feeding the shared IncomingMessages and IpcEventNotifier.
- * requestStop sets a volatile flag read once per pass, so it takes effect only after the blocking
- * accept returns. When the loop ends, by stop or by an error outside the per-connection handling,
- * every kept socket is closed, including those whose readers still run.
+ * Runnable accept loop that hands each new connection to its own handshake thread, which checks
+ * for a fixed leading int and passes accepted streams to a ReadMessages thread feeding the shared
+ * IncomingMessages and IpcEventNotifier. A client that connects and stays silent therefore does
+ * not keep others from connecting. requestStop sets a volatile flag read once per pass, so it
+ * takes effect only after the blocking accept returns. When the loop ends, by stop or by an error
+ * outside the per-connection handling, every kept socket is closed, including those whose
+ * handshakes or readers still run, and no reader is started afterwards.
  */
 package com.melsato.ipcSocket;
 
@@ -25,6 +27,10 @@
     private final IpcEventNotifier eventNotifier;
     private volatile boolean stopRequested;
 
+    // Accepted sockets, shared with the handshake threads; its lock guards connectionsClosed too.
+    private final List<Socket> sockets = new ArrayList<Socket>(10);
+    private boolean connectionsClosed;
+
     public ConnectionManager(ServerSocket myServerSocket, IncomingMessages myIncomingMessages, IpcEventNotifier eventNotifier)
     {
         this.myServerSocket = myServerSocket;
@@ -39,11 +45,10 @@
 
     public void run()
     {
-        List<Socket> sockets = new ArrayList<Socket>(10);
-
         try
         {
             Socket connectSocket;
+            int handshakeCount = 0;
             while (!stopRequested)
             {
                 /**
@@ -52,47 +57,18 @@
                  */
                 connectSocket = myServerSocket.accept();
                 // Every accepted socket is kept so the finally block can close it; rejected ones
-                // are closed at once.
-                sockets.add(connectSocket);
+                // are closed by their handshake thread.
+                synchronized (sockets)
+                {
+                    sockets.add(connectSocket);
+                }
                 log.info("Accepted socket:" + connectSocket);
 
-                DataInputStream is = new DataInputStream(connectSocket.getInputStream());
-                boolean readerStarted = false;
-                try
-                {
-                    // readInt blocks this thread until four bytes arrive, so no other connection
-                    // is accepted meanwhile; a client closing early raises EOFException, caught
-                    // below.
-                    int checkValue = is.readInt();
-                    if (checkValue == 0xDEADBEEF)
-                    {
-                        ReadMessages messageReader = new ReadMessages(is, myIncomingMessages, eventNotifier);
-                        Thread thread = new Thread(messageReader, "IPC Read");
-                        thread.start();
-                        readerStarted = true;
-                        // Polls every 100 ms until the reader thread reports alive, logging each
-                        // wait.
-                        while (!thread.isAlive())
-                        {
-                            log.info("ConnectionMgr - Waiting for ReadMessage to be alive");
-                            Thread.sleep(100);
-                        }
-                        log.info("ConnectionMgr - ReadMessage is alive.");
-                    } else
-                    {
-                        log.error("Failed getting magic number " + checkValue);
-                        closeRejected(connectSocket, sockets);
-                    }
-                } catch (Throwable e)
-                {
-                    log.error(e.getMessage(), e);
-                    // Once a reader owns the stream, the socket stays open and tracked even if a
-                    // later step fails; otherwise it is closed and dropped.
-                    if (!readerStarted)
-                    {
-                        closeRejected(connectSocket, sockets);
-                    }
-                }
+                // The magic number is read on a thread of its own, so a client that connects but
+                // sends nothing holds up only that thread and further connections are still
+                // accepted.
+                Thread handshake = new Thread(new Handshake(connectSocket), "IPC Handshake " + (++handshakeCount));
+                handshake.start();
             }
         } catch (Throwable e)
         {
@@ -101,8 +77,17 @@
         {
             log.error("exit run - cleanup connections");
 
-            // Each close failure is logged so the remaining sockets are still closed.
-            for(Socket s : sockets)
+            // Each close failure is logged so the remaining sockets are still closed. The list is
+            // copied and the flag set under its lock, so no handshake thread changes it meanwhile
+            // or starts a reader afterwards.
+            List<Socket> toClose;
+            synchronized (sockets)
+            {
+                connectionsClosed = true;
+                toClose = new ArrayList<Socket>(sockets);
+                sockets.clear();
+            }
+            for(Socket s : toClose)
             {
                 try
                 {
@@ -117,10 +102,14 @@
 
     /**
      * Removes the socket from the tracked list first so the final cleanup does not close it again.
+     * Called from handshake threads, so the list is changed only under its lock.
      */
-    private void closeRejected(Socket socket, List<Socket> sockets)
+    private void closeRejected(Socket socket)
     {
-        sockets.remove(socket);
+        synchronized (sockets)
+        {
+            sockets.remove(socket);
+        }
         try
         {
             socket.close();
@@ -129,4 +118,69 @@
             log.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads the magic number of one accepted connection and, if it matches, hands the stream to a
+     * ReadMessages thread. Runs on its own thread so the accept loop is never held up by a client.
+     */
+    private class Handshake implements Runnable
+    {
+        private final Socket connectSocket;
+
+        Handshake(Socket connectSocket)
+        {
+            this.connectSocket = connectSocket;
+        }
+
+        public void run()
+        {
+            boolean readerStarted = false;
+            try
+            {
+                DataInputStream is = new DataInputStream(connectSocket.getInputStream());
+                // readInt blocks only this handshake thread until four bytes arrive; a client
+                // closing early raises EOFException, and the final cleanup closing the socket
+                // meanwhile makes it throw as well; both are caught below.
+                int checkValue = is.readInt();
+                if (checkValue == 0xDEADBEEF)
+                {
+                    Thread thread;
+                    synchronized (sockets)
+                    {
+                        // The accept loop may have ended and closed every socket while this
+                        // thread waited; no reader is started on a closed connection.
+                        if (connectionsClosed)
+                        {
+                            return;
+                        }
+                        ReadMessages messageReader = new ReadMessages(is, myIncomingMessages, eventNotifier);
+                        thread = new Thread(messageReader, "IPC Read");
+                        thread.start();
+                        readerStarted = true;
+                    }
+                    // Polls every 100 ms until the reader thread reports alive, logging each
+                    // wait.
+                    while (!thread.isAlive())
+                    {
+                        log.info("ConnectionMgr - Waiting for ReadMessage to be alive");
+                        Thread.sleep(100);
+                    }
+                    log.info("ConnectionMgr - ReadMessage is alive.");
+                } else
+                {
+                    log.error("Failed getting magic number " + checkValue);
+                    closeRejected(connectSocket);
+                }
+            } catch (Throwable e)
+            {
+                log.error(e.getMessage(), e);
+                // Once a reader owns the stream, the socket stays open and tracked even if a
+                // later step fails; otherwise it is closed and dropped.
+                if (!readerStarted)
+                {
+                    closeRejected(connectSocket);
+                }
+            }
+        }
+    }
 }
